Taps and long presses on a row can reach the adapter's listeners with position -1. This happens when the row has no place in the adapter at that moment, for example right after `setData` or while the row is being removed. A listener that looks up the tapped string, or starts a drag, then works on a row that does not exist. Such events should not reach the listeners at all, so every position they receive is a real row.

Each `MyViewHolder` registers itself as click and long-click listener on its `TextView`. In `onClick` and `onLongClick` it hands `getAdapterPosition()` straight to the adapter's listener. The existing comment already says this value can be `RecyclerView.NO_POSITION` (-1) while the row is being changed. After `notifyDataSetChanged()`, which `setData` calls, every holder reports no adapter position until the next layout pass. A row that is animating out after removal also reports -1. A tap in either window delivers -1 to `onItemClick` or `onItemLongClick`.

The activity that uses this adapter keeps its own list of strings and calls `setData(datas)`. Its listeners probably use the position to read from that list or to start dragging the holder. Take a tap that lands just after `setData`. Today `onItemClick(v, -1)` runs, and a lookup such as `datas.get(-1)` throws. With the change, `getAdapterPosition()` is read once and the listener is called only when it differs from `NO_POSITION`. The same tap then does nothing. A tap on the third row of a settled list still delivers `onItemClick(v, 2)` exactly as before.

I filter inside the holder instead of asking every listener to check for -1 itself. The holder is the one place that knows whether the position is meaningful, and the listener interfaces carry no hint that -1 can arrive. I also considered falling back to `getLayoutPosition()`, which still has a value in these windows. But it names where the row was last drawn, not where it is in the current data. After `setData` swaps the list, that index can point at a different string or past the end of the list, so it would trade a crash for a wrong row. Dropping the event is safer: the user simply taps again once the list has settled.

`onLongClick` still returns true when the event is dropped, so a long press in that window does not fall through into a plain click. That keeps the promise of the existing comment, which I extend to say it holds for dropped presses too. The comment in `onClick` needs rewording, because -1 is no longer passed on. I also document on both listener interfaces that the position they receive is always a real adapter position. Implementers can then rely on it, and nobody adds a duplicate check. Nothing changes for callers: the method signatures, the setters and the listener timing stay as they are.

A test should create the adapter, attach it to a `RecyclerView`, call `setData` with a new list, and click a holder's view before any layout pass. The click listener must not be called. After a layout pass, the same click must report that row's index. A matching case for long clicks should check that the listener is skipped and the press is still consumed.

@@ -78,28 +78,34 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the row's current place after moves, or
-                // RecyclerView.NO_POSITION (-1) while the row is being changed.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's current place after moves, or
+            // RecyclerView.NO_POSITION (-1) while the row is being changed or removed (for
+            // example right after setData). Such a tap has no row, so it is dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLong != null) {
-                mOnItemLong.onItemLongClick(v, getAdapterPosition(), this);
+            int position = getAdapterPosition();
+            if (mOnItemLong != null && position != RecyclerView.NO_POSITION) {
+                mOnItemLong.onItemLongClick(v, position, this);
             }
-            // The long click is always consumed, so no plain click follows it.
+            // The long click is always consumed, so no plain click follows it, even when it is
+            // dropped for having no position.
             return true;
         }
     }
 
     public static interface OnRecyclerViewItemClickListener {
+        /** position is always a real adapter position, never RecyclerView.NO_POSITION. */
         void onItemClick(View view, int position);
     }
 
     public static interface OnRecyclerItemLongListener {
+        /** position is always a real adapter position, never RecyclerView.NO_POSITION. */
         void onItemLongClick(View view, int position, RecyclerView.ViewHolder vh);
     }
 }
